Walls in the level map can be turned with a "rotate" property, but drum and cymbal objects ignore it, so a designer cannot angle a cymbal or a tom from the map. Every drum object should honour the same "rotate" property that walls use, with the same parsing. A non-numeric value on a drum should fail the way it already does on a wall.

Today `addWall` checks for a "rotate" key and passes `Float.parseFloat` of its value to `setRotation` on the hidden rectangle. `addObject` never looks at that key. Each of its eight branches builds a `ShakeSprite` directly at `pX, pY-pTextureRegion.getHeight()`, stores it in the matching field of `pParent` and attaches it. So a hihat object carrying rotate=15 comes out at rotation 0, and nothing warns the map author. Cymbals in a drum kit are usually tilted, so this is a real gap in what the map format can describe. Walls already show that the map uses this key for exactly this purpose.

I want one rotation rule shared by walls and drums rather than a second copy of the wall block. I will move the existing check into a small `applyRotation` helper that takes a `Shape`, and call it from `addWall`. I will also add a `createDrum` helper that builds the sprite with the bottom-edge offset, applies the rotation and returns it. Each branch then assigns `createDrum(...)` to its own field instead of calling the constructor inline.

I considered setting the rotation after the whole chain, but that would mean finding out again which field was just assigned, which repeats every key test. I also considered adding a rotation line to each of the eight branches, which spreads the same check across the method. Sending every drum through one construction helper also keeps the bottom-edge comment in the one place where the arithmetic now lives. Passing a `ShakeSprite` to `applyRotation` relies on it being a `Shape`. It is attached like the wall rectangle and registered as a touch area, so it is probably a sprite subclass, but that still has to be checked.

Edge cases stay as they are for walls: no key means no rotation call, and text such as "tilt" still throws `NumberFormatException`. For drums, that exception is new. An object that used to load while silently ignoring a bad "rotate" now fails the same way a wall would, which I think is the right consistency. Objects with none of the drum keys still get nothing, and their "rotate" is never parsed, because the helper only runs when a sprite is created. Branch order, layer choice and touch registration are unchanged. The base drum is still only attached, and cymbals still go to `getLastChild`.

For example, an "object" at pX=10, pY=200 with a 40-high region and properties hihat plus rotate=15 currently yields a sprite at (10, 160) with rotation 0. Afterwards it is the same sprite at (10, 160) with rotation 15. The same object without "rotate" is identical before and after. The existing calls to `addEntity` with "", "wall", "object" and "ball" behave as before, and "ball" still reaches `IllegalArgumentException`. A test should pin down three things: a drum with "rotate" reports that rotation, a drum without it stays at 0, and a non-numeric value on a drum throws `NumberFormatException`.

@@ -57,14 +57,30 @@
 
 			wall.setVisible(false);
 
+			Entities.applyRotation(wall, properties);
+
+			// getFirstChild requires the scene to already have a layer attached.
+			pScene.getFirstChild().attachChild(wall);
+		}
+
+		private static ShakeSprite createDrum(int pX, int pY,
+				HashMap<String, String> properties,
+				TextureRegion pTextureRegion) {
+			// Subtracting the texture height makes pY the sprite's bottom edge; y=400 with a
+			// 128-high texture puts the top at 272.
+			final ShakeSprite drum = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+
+			Entities.applyRotation(drum, properties);
+
+			return drum;
+		}
+
+		private static void applyRotation(Shape pShape, HashMap<String, String> properties) {
 			if(properties.containsKey("rotate")) {
 				// The value is parsed as a float rotation; text that is not a number throws
 				// NumberFormatException.
-				wall.setRotation(Float.parseFloat(properties.get("rotate")));
+				pShape.setRotation(Float.parseFloat(properties.get("rotate")));
 			}
-
-			// getFirstChild requires the scene to already have a layer attached.
-			pScene.getFirstChild().attachChild(wall);
 		}
 
 		private static void addObject(gametest pParent, Scene pScene,
@@ -74,36 +90,35 @@
 			// Only the first matching key is used, and an object with none of these keys gets no
 			// sprite at all.
 			if(properties.containsKey("basedrum")) {
-				// Subtracting the texture height makes pY the sprite's bottom edge; y=400 with a
-				// 128-high texture puts the top at 272.
-				pParent.mBaseDrumnew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion );
+				// Every drum is built by createDrum, which also applies an optional "rotate".
+				pParent.mBaseDrumnew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				// Only attached, never registered for touch, unlike every other drum.
 				pScene.getFirstChild().attachChild(pParent.mBaseDrumnew);
 			} else if(properties.containsKey("floordrum")) {
 				// A second object with the same key replaces this field, while the earlier sprite
 				// stays attached to the layer.
-				pParent.mfloorDrumnew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+				pParent.mfloorDrumnew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				pScene.getFirstChild().attachChild(pParent.mfloorDrumnew);
 				pScene.registerTouchArea(pParent.mfloorDrumnew);
 			} else if(properties.containsKey("rightdrum")) {
-				pParent.mrightDrumnew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+				pParent.mrightDrumnew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				pScene.getFirstChild().attachChild(pParent.mrightDrumnew);
 				pScene.registerTouchArea(pParent.mrightDrumnew);
 			} else if(properties.containsKey("leftdrum")) {
-				pParent.mleftDrumnew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+				pParent.mleftDrumnew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				pScene.getFirstChild().attachChild(pParent.mleftDrumnew);
 				pScene.registerTouchArea(pParent.mleftDrumnew);
 			} else if(properties.containsKey("snaredrum")) {
-				pParent.mSnareDrumnew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+				pParent.mSnareDrumnew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				pScene.getFirstChild().attachChild(pParent.mSnareDrumnew);
 				pScene.registerTouchArea(pParent.mSnareDrumnew);
 			} else if(properties.containsKey("ride")) {
-				pParent.mridenew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+				pParent.mridenew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				// Cymbals go into the last layer, which is drawn after the first, so they appear
 				// over the drums.
@@ -111,12 +126,12 @@
 				pScene.registerTouchArea(pParent.mridenew);
 			}
 			else if(properties.containsKey("hihat")) {
-				pParent.mhihatnew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+				pParent.mhihatnew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				pScene.getLastChild().attachChild(pParent.mhihatnew);
 				pScene.registerTouchArea(pParent.mhihatnew);
 			} else if(properties.containsKey("crash")) {
-				pParent.mcrashnew = new ShakeSprite(pX, pY-pTextureRegion.getHeight(), pTextureRegion);
+				pParent.mcrashnew = Entities.createDrum(pX, pY, properties, pTextureRegion);
 
 				pScene.getLastChild().attachChild(pParent.mcrashnew);
 				pScene.registerTouchArea(pParent.mcrashnew);
